In CardsAdapter, each branch of onCreateViewHolder inflates its own layout and, in nine of ten cases, repeats the same lines to attach the tap callback. A new card type that omits that step still compiles and displays, but never receives the callback, and the one deliberate exception, the last-post card, is easy to mistake for such an oversight. Rework holder creation so that inflation and callback wiring are each stated once, with the last-post exception explicit. Every card type must keep its current holder, constructor arguments and callback behaviour, including the respect-points card's missing-view error.

onCreateViewHolder currently does three jobs in every branch of its switch except the last-post one: it inflates the layout for the view type, constructs the holder class for that layout, and assigns itemClick to the holder's adapterCallback. Only the middle job differs between those card types. The other two are copied from branch to branch, so the part that tells me what a card needs is buried in lines that say nothing new.

The inflation call is p_2.b(parent, viewType, parent, false), and it appears with identical arguments in all ten branches. Nothing about it depends on which branch is running, because viewType itself is the layout to inflate. It can therefore run once before the switch, and its result can be handed to whichever constructor is selected. The yellow-rose and respect-points branches already store the result in a View local, which confirms that View is a suitable type for it.

The callback assignment is the part that worries me more. Nine branches declare a local holder, set holder.adapterCallback and yield it. The assignment is not enforced by anything: a branch that constructs a holder and yields it straight away is perfectly valid Java. The last-post branch does exactly that, on purpose, and only its comment separates the intent from a mistake. Someone adding an eleventh card type by copying that short branch gets a card that renders but never has the callback attached.

I want the default to be the other way round. The switch should produce a holder and nothing more, and the code after it should attach the callback unless the view type is card_last_post. A new branch then gets the wiring without its author having to remember it, and opting out requires touching a condition that states the exception by name. That is the real gain here; the shorter method is a side benefit.

The switch is already an expression, so its value can go into a local instead of being returned directly. The declared type stays BaseViewHolder2 of ProfileCardModel, which is the type every branch yields today, either through its own local or, for last-post, directly. Each simple branch then reduces to an arrow and a constructor call, and the arguments that distinguish the cards can be compared at a glance.

Those arguments have to survive exactly. The audio holder takes the image loader, chatConfig, the card count and the audio player. The page, RJ, game-gifts, level, benefit and default holders take the view, the loader and the count. The yellow-rose holder takes the view, userProfile, glideDelegate and presenceFormatter, with no count. That branch also calls this.cards.size() and throws the result away; since cards is a plain ArrayList, the call has no effect and has no reason to stay.

Respect-points needs care because it is a block with its own lookups. It declares a local called view, which would clash with a view declared ahead of the switch, so that declaration has to go and the lookups should read the shared one. They start with missingId set to 2131362085 and keep reading the same inflated root, so the branch finds the same children. Its innermost step can then yield the RespectPointsViewHolder directly, built from the same binding and loader.

The ladder of null checks around that binding is tempting to flatten as well, but I am leaving it alone. It serves a different purpose, namely naming the first absent child, and reworking it would hide the wiring change inside a much bigger rewrite. All I need from it is the view it searches and the holder it yields. When a lookup fails, the branch still throws before any callback is assigned, just as it does now.

There are other ways to express the exception. Testing whether the holder is an instance of LastPostViewHolder would work, but it ties the rule to a class, while the rest of the method reasons in layout IDs. Assigning the callback during binding would repeat the assignment on every rebind and alter when holders receive it. Giving last-post the callback too would make the code simplest of all, yet it could change what a tap on that card does, and that is a product decision I have no grounds to make here.

I also consider moving the switch into a separate method that only constructs holders. It would read well, but it adds a second signature and splits the story of one view type across two places. Keeping everything in onCreateViewHolder lets the sequence be read from top to bottom: inflate, choose the holder, wire it up, return it. The method becomes short enough outside the respect-points block that a further split buys little.

Ordering matters in one respect. A comment in the audio branch notes that adapterCallback is set after construction, so a holder's constructor runs without it. That remains true for every card, because the assignment happens once the switch has finished. The remark is not specific to audio, so it belongs beside the single assignment. The last-post comment should likewise say that the wiring below skips this holder, because no branch assigns the callback any longer.

Take viewType R.layout.card_page with three cards in the list. Today the branch inflates card_page, builds a PageCardViewHolder with the loader and 3, assigns itemClick and yields it. Afterwards the inflation happens first, the branch builds the same holder with the same 3, the comparison with card_last_post is true for inequality, and itemClick is assigned before the return. With R.layout.card_last_post, today's result is a LastPostViewHolder built from its view alone with no assignment; afterwards the inequality is false, the assignment is skipped, and the same holder comes back.

The default branch deserves a check too, since it receives any value no other case matches. It inflates viewType rather than a fixed layout, and the shared inflation does precisely the same, so an unexpected value behaves as before. Both profile screens only construct the adapter, submit cards and pause audio, so neither touches holder creation directly. The constructor and the method signature stay put, and no import becomes unused because every holder class is still constructed.

A test should go through all ten layouts and pin the holder class returned for each. For nine of them it should assert that adapterCallback is the very object passed in as itemClick, and for last-post that the adapter leaves the field as the constructor left it. One more case should use a respect-points layout lacking a required child and expect the NullPointerException. These need an inflating parent, so they probably belong with instrumented or Robolectric-style tests, and whether the project has such a setup still has to be checked.

@@ -153,75 +153,30 @@
     @Override
     public BaseViewHolder2<ProfileCardModel> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return switch (viewType) {
+        // The view type is the layout resource itself, so one inflation serves every branch.
+        View view = p_2.b(parent, viewType, parent, false);
+        // Each branch only picks and constructs the holder; the callback is attached below.
+        BaseViewHolder2<ProfileCardModel> holder = switch (viewType) {
             // Only the audio holder receives the scheduler provider and the shared music player.
-            case R.layout.card_audio -> {
-                BaseViewHolder2<ProfileCardModel> holder = new AudioCardViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate,
-                        chatConfig, this.cards.size(), this.audioPlayer
-                );
-                // adapterCallback is assigned after the holder is constructed, so it is not yet
-                // set while the holder's constructor runs.
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            case R.layout.card_page -> {
-                BaseViewHolder2<ProfileCardModel> holder = new PageCardViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            case R.layout.card_rj -> {
-                BaseViewHolder2<ProfileCardModel> holder = new RjDetailViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            case R.layout.card_game_gifts -> {
-                BaseViewHolder2<ProfileCardModel> holder = new PriroRiaViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            case R.layout.card_level -> {
-                BaseViewHolder2<ProfileCardModel> holder = new UserLevelViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            case R.layout.card_benefit -> {
-                BaseViewHolder2<ProfileCardModel> holder = new BenefitViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
+            case R.layout.card_audio -> new AudioCardViewHolder(
+                    view, glideDelegate, chatConfig, this.cards.size(), this.audioPlayer
+            );
+            case R.layout.card_page -> new PageCardViewHolder(view, glideDelegate, this.cards.size());
+            case R.layout.card_rj -> new RjDetailViewHolder(view, glideDelegate, this.cards.size());
+            case R.layout.card_game_gifts -> new PriroRiaViewHolder(view, glideDelegate, this.cards.size());
+            case R.layout.card_level -> new UserLevelViewHolder(view, glideDelegate, this.cards.size());
+            case R.layout.card_benefit -> new BenefitViewHolder(view, glideDelegate, this.cards.size());
             // The yellow-rose holder is built from the profile, the image loader and the analytics
             // object, and receives no card count.
-            case R.layout.card_yellow_rose -> {
-                View view = p_2.b(parent, viewType, parent, false);
-                this.cards.size();
-                BaseViewHolder2<ProfileCardModel> holder = new LorneViaViewHolder(
-                        view,
-                        userProfile, glideDelegate,
-                        presenceFormatter
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
-            // The last-post holder receives only its view, and this branch assigns no
-            // adapterCallback.
-            case R.layout.card_last_post -> new LastPostViewHolder(
-                    p_2.b(parent, viewType, parent, false)
+            case R.layout.card_yellow_rose -> new LorneViaViewHolder(
+                    view, userProfile, glideDelegate, presenceFormatter
             );
+            // The last-post holder receives only its view, and the wiring after the switch
+            // deliberately skips it.
+            case R.layout.card_last_post -> new LastPostViewHolder(view);
             // Unlike the other branches, this one resolves the card's children itself and wraps
             // them in ProfileHeaderBinding2, throwing if any child is absent.
             case R.layout.card_respect_points -> {
-                View view = p_2.b(parent, viewType, parent, false);
                 // Binds the card's child views; the first missing one is reported by its ID
                 int missingId = 2131362085;
                 HexagonMaskView hexagonMask = (HexagonMaskView) MiscUtils.findChildViewById(2131362085, view);
@@ -294,12 +249,7 @@
                                                                                                         pointsValue, contentLayout, centerGuideline, titleText, subtitleText,
                                                                                                         descriptionText, rankText, rankRow, rankImage, footerText,
                                                                                                         footerImage, captionText, captionStroke);
-                                                                                                BaseViewHolder2<ProfileCardModel> holder = new RespectPointsViewHolder(
-                                                                                                        binding,
-                                                                                                        glideDelegate
-                                                                                                );
-                                                                                                holder.adapterCallback = this.itemClick;
-                                                                                                yield holder;
+                                                                                                yield new RespectPointsViewHolder(binding, glideDelegate);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -326,14 +276,15 @@
             }
             // getItemViewType returns only the layouts listed above plus card_default, so this
             // branch serves card_default.
-            default -> {
-                BaseViewHolder2<ProfileCardModel> holder = new DefaultCardViewHolder(
-                        p_2.b(parent, viewType, parent, false), glideDelegate, this.cards.size()
-                );
-                holder.adapterCallback = this.itemClick;
-                yield holder;
-            }
+            default -> new DefaultCardViewHolder(view, glideDelegate, this.cards.size());
         };
+        // Every card type except last-post gets the callback here, so a new branch needs no
+        // wiring of its own. adapterCallback is assigned after the holder is constructed, so it
+        // is not yet set while the holder's constructor runs.
+        if (viewType != R.layout.card_last_post) {
+            holder.adapterCallback = this.itemClick;
+        }
+        return holder;
     }
 
     /**
